A category node can hold nested child categories, but it offers nothing for working with the tree it forms. Code that needs a category by id, the chain of parents leading to it, every category in order, or only the innermost categories has to walk the child lists by hand, level by level and index by index. The class should answer these questions itself for any node and any depth. It should handle missing child lists and null entries, and it must not change the parcel format or what the existing accessors return.

Today the class is a plain holder. It has seven public fields, getters and setters for them, a Parcelable pair that writes the six strings and then a presence byte for the child list, and the TabItem and ReactingData hooks that map ids to dispCtgId and names to dispCtgNm. The only link between levels is subDispCtgList, and getSubDispCtgList simply hands that list back. Any caller that wants to go deeper has to do it itself.

The program does exactly that. One selection screen reaches the second level with tree.getSubDispCtgList().get(sequentialIndex2), and a presenter pulls the sub list out of a node before looping over it. That works for a fixed depth. Every caller that needs a category by id, or wants to know which top-level tab a deep category belongs to, has to write its own nested loops and its own null checks on the list. The tree is this class's own structure, so walking it belongs here.

I want four operations. Find a node by id anywhere below and including the current node. Get the path from the current node down to that match. Flatten the subtree into one ordered list. Collect only the leaves. I also want a small predicate that says whether a node really has children, because the leaf test and every caller's "should I expand this" check come down to the same question.

I am naming them findCtgById, findCtgPath, flattenCtgs, collectLeafCtgs and hasSubDispCtg, and I avoid the get and is prefixes on purpose. The entity is filled from server data and probably passes through reflection-based mappers. ReactingData's getReacting also hands the whole object to a label builder. A new getter-shaped method could show up as an extra property in one of those paths. Names like find, flatten, collect and has are not bean accessors, so the serialized shape and the reacting labels stay as they are. No field is added either, so nothing new can leak into the mapped data.

I considered keeping a parent pointer on each node so a path could be built by walking upward. That would mean a new field that the parcel constructor and writeToParcel must leave out. A JSON mapper would also have to skip it, or it would loop on the cycle. The parent would also go stale whenever a caller replaces subDispCtgList through the setter or the public field, and one converter does exactly that when it builds a root node. Searching downward from the node the caller already holds avoids all of that and needs no bookkeeping.

For the traversal I use plain recursion over subDispCtgList in list order, depth first, parent before children. Category trees here are shallow (the selection screen works with a handful of levels), so recursion depth is not a concern. It also reads the same way as the recursive parcel logic already in the class, where each child rebuilds its own child list in turn. An explicit stack would add an import and make the order harder to see for no practical gain.

The null handling follows the file's existing rule that a null list and an empty list are different states on the wire. For navigation they mean the same thing: no children. Both findCtgById and the path helper skip a null list. The list is an ArrayList filled from JSON or from a parcel, so it can contain null entries, and every loop skips those too. hasSubDispCtg returns true only when the list holds at least one non-null entry. That way a node whose list is [null] counts as a leaf, which matches what the traversal actually visits. Otherwise collectLeafCtgs would silently drop such a node.

A null id is not a match for anything. Without that rule, searching for null would return the first node whose dispCtgId happens to be null, and that would be a bug that is hard to notice. So findCtgById returns null for a null argument and findCtgPath returns an empty list. Otherwise the comparison is ctgId.equals(dispCtgId), which is exact and case sensitive. That is the same identity getId and getTabItemId expose, so tab selection and search agree on what "the same category" means.

The path helper pushes the current node, returns true as soon as it or a descendant matches, and pops itself before returning false. The list passed down always holds exactly the chain from the starting node to the node being visited. On success it holds the full chain, both ends included. On failure it is empty again. Its size minus one is the depth of the match below the starting node, which removes the need for a separate depth method. Its first element after the root is the top-level category a deep id belongs to, which is what a tab bar needs.

An example: a root A has children B and C, and B has children D and E. Today, finding E means looping over A's list and then B's list by hand. With the new methods, findCtgById("E") on A returns E, and findCtgPath("E") returns [A, B, E]. flattenCtgs() returns [A, B, D, E, C], and collectLeafCtgs() returns [D, E, C]. findCtgById("X") returns null and findCtgPath("X") returns an empty list. Called on B, findCtgPath("C") is empty as well, because the search only goes downward from the receiver.

A second case covers the edge states. The root R has subDispCtgList set to a list holding one null entry. hasSubDispCtg() is false, flattenCtgs() returns [R], and collectLeafCtgs() returns [R]. If R's list is null instead, all three results are the same. writeToParcel still writes 1 for the first case and 0 for the second, because the parcel code is untouched.

flattenCtgs and collectLeafCtgs share one private walker with a flag that says whether only leaves are kept. The two can then never disagree on order, and a leaf list is always a subsequence of the flat list. Both return a new ArrayList, in the style of the existing ArrayList field, so callers can sort or filter the result without touching the tree. The nodes inside are the live objects, not copies, because callers will use them to launch screens with their ids and link urls.

Nothing else in the class changes behaviour. The parcel constructor, writeToParcel, CREATOR, the getters and setters, getReacting and the TabItem methods stay exactly as they are, so every existing call site compiles and gets the same values. I am updating the class header comment to say the node can search and walk its own subtree. I am also adding a sentence to the getId comment saying the search matches on the same dispCtgId, so the note about the shared identities stays complete.

Tests should build the A/B/C/D/E tree above and check the exact lists from findCtgPath, flattenCtgs and collectLeafCtgs, including order. They should check that a missing id gives null and an empty path. They should check that a null id does not match a node whose dispCtgId is null. They should check that null entries and null lists are skipped without exceptions, that a node whose list holds only nulls counts as a leaf, and that when two nodes share an id the first in depth-first order wins. One round trip through a Parcel followed by the same assertions would confirm that the helpers work on rebuilt trees too.

@@ -3,7 +3,8 @@
  * subDispCtgList, so instances form a tree. It can be passed between Android components as a
  * Parcelable, and it also acts as a tab entry and as reacting data, with ids taken from dispCtgId
  * and names from dispCtgNm. The parcel constructor and writeToParcel must read and write the
- * fields in the same order.
+ * fields in the same order. A node can also search and walk its own subtree: find a descendant
+ * by id, build the path down to it, or list all nodes or only the leaves in depth first order.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -87,13 +88,71 @@
 	/**
 	 * getId and getTabItemId both return dispCtgId, and getPrimaryReactingTailName and
 	 * getTabItemNm both return dispCtgNm, so changing one of these fields changes both identities
-	 * at once.
+	 * at once. findCtgById and findCtgPath match on the same dispCtgId.
 	 */
 	@Override
 	public String getId() {
 		return dispCtgId;
 	}
 
+	/**
+	 * Searches this node and every descendant depth first, siblings in list order, and returns
+	 * the first node whose dispCtgId equals the given id. Returns null when the id is null or no
+	 * node matches. Null child lists and null entries in them are skipped.
+	 */
+	public CtgTree findCtgById(String ctgId) {
+		if (ctgId == null) {
+			return null;
+		}
+		if (ctgId.equals(dispCtgId)) {
+			return this;
+		}
+		if (subDispCtgList != null) {
+			for (CtgTree child : subDispCtgList) {
+				if (child == null) {
+					continue;
+				}
+				CtgTree found = child.findCtgById(ctgId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first node whose dispCtgId equals the given
+	 * id, both ends included, using the same search order as findCtgById. The list is empty when
+	 * the id is null or nothing matches, so its size minus one is the depth of the match below
+	 * this node.
+	 */
+	public ArrayList<CtgTree> findCtgPath(String ctgId) {
+		ArrayList<CtgTree> path = new ArrayList<>();
+		if (ctgId != null) {
+			appendCtgPath(ctgId, path);
+		}
+		return path;
+	}
+
+	// Keeps path equal to the chain from the starting node to this node while searching, and
+	// removes this node again when neither it nor any descendant matches.
+	private boolean appendCtgPath(String ctgId, ArrayList<CtgTree> path) {
+		path.add(this);
+		if (ctgId.equals(dispCtgId)) {
+			return true;
+		}
+		if (subDispCtgList != null) {
+			for (CtgTree child : subDispCtgList) {
+				if (child != null && child.appendCtgPath(ctgId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getMenuType() {
 		return menuType;
 	}
@@ -105,6 +164,22 @@
 
 	public ArrayList<CtgTree> getSubDispCtgList() {
 		return subDispCtgList;
+	}
+
+	/**
+	 * Returns true when the child list holds at least one non-null node. A null list, an empty
+	 * list and a list of only null entries all count as having no children.
+	 */
+	public boolean hasSubDispCtg() {
+		if (subDispCtgList == null) {
+			return false;
+		}
+		for (CtgTree child : subDispCtgList) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,4 +247,38 @@
 	public String getReacting(String name) {
 		return LabelBuilder.buildLabel(this, name);
 	}
+
+	/**
+	 * Returns this node followed by all of its descendants in depth first order, parents before
+	 * their children and siblings in list order. Null entries in a child list are skipped. The
+	 * returned list is new, but the nodes in it are the nodes of this tree.
+	 */
+	public ArrayList<CtgTree> flattenCtgs() {
+		ArrayList<CtgTree> result = new ArrayList<>();
+		appendCtgs(result, false);
+		return result;
+	}
+
+	/**
+	 * Returns the nodes in this subtree, this node included, for which hasSubDispCtg is false,
+	 * in the same order flattenCtgs uses.
+	 */
+	public ArrayList<CtgTree> collectLeafCtgs() {
+		ArrayList<CtgTree> result = new ArrayList<>();
+		appendCtgs(result, true);
+		return result;
+	}
+
+	private void appendCtgs(ArrayList<CtgTree> out, boolean leavesOnly) {
+		if (!leavesOnly || !hasSubDispCtg()) {
+			out.add(this);
+		}
+		if (subDispCtgList != null) {
+			for (CtgTree child : subDispCtgList) {
+				if (child != null) {
+					child.appendCtgs(out, leavesOnly);
+				}
+			}
+		}
+	}
 }
